Message bubbles look exactly the same while a finger is on them as when they are idle, so a tap or long press gives no sign of being registered. Sent and received bubbles should turn slightly darker while pressed and look unchanged otherwise.

Today bubble builds a single GradientDrawable, gives it one fill colour and a corner radius of dp(8), and that is all the background ever has. A plain shape like this does not react to the view's state, so a pressed message is painted with the same fill as an idle one. The holders set what getSendBubbleDrawable and getReceiveBubbleDrawable return as the background of mMsgTv, so the missing feedback is best supplied by the drawable itself.

I want bubble to return a StateListDrawable holding two of these shapes, a darker one for the pressed state and the normal one for everything else. The alternative is a separate pressed getter for each side, but then every holder would have to swap backgrounds on touch. Deriving the pressed shade from the colour passed in also avoids a second constant per side that could drift from the first. The existing shape code stays as it is under a helper name, so both states share the same corners.

Order matters: a state list takes the first entry that matches, and an empty state set matches always, so the pressed entry must come first. Each colour channel goes to nine tenths with integer division and alpha is kept. With white, bubble now gives 0xFFFFFFFF in either state; afterwards it still gives that when idle and 0xFFE5E5E5 when pressed. With 0xFFA0E75A the idle fill is the same and the pressed one is 0xFF90CF51. Neither shape sets any padding of its own, so the padding the holders apply should not be disturbed.

The declared return type remains Drawable, but the concrete class changes, so I still have to check that no caller casts the result to GradientDrawable. The darker shade only appears on views that are clickable or long-clickable, which the message text probably is. A test should pin the fill for both states, and that two calls give separate drawables.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * How the message list draws its items: bubble colours, sizes and paddings, date text and
@@ -25,6 +26,24 @@
     }
 
     private Drawable bubble(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the pressed one comes before the catch-all.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, roundedRect(darken(color)));
+        drawable.addState(new int[]{}, roundedRect(color));
+        return drawable;
+    }
+
+    /**
+     * The colour at nine tenths of its brightness, with the same alpha.
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 9 / 10,
+                Color.green(color) * 9 / 10,
+                Color.blue(color) * 9 / 10);
+    }
+
+    private Drawable roundedRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(dp(8));
